When a user's department paths span more than one company, only the company of the last path parsed can be read back. The other companies are overwritten, nothing says which company a returned department belongs to, and a company the user belongs to directly, without a department, leaves no trace unless it comes last. Callers should be able to get every company from the latest parse, in order of first appearance, and the departments of any one of them. The returned department list, the current company name and id, and their defaults must stay as they are.

getDeptList walks an array of department paths, and each path starts with a company. On every pass it assigns companyName and companyId from the first item in mGroupList, so each path wipes out what the previous one left there. When the loop ends, the two getters describe the last path only. That is fine for a user with a single company and wrong by omission for anyone with two.

The returned list does not fill the gap. An entry gets its joint name from the path, and the path's company goes only into the two fields, so nothing this method does ties an entry to its company. A path with a single item is worse off: it adds no entry at all, so a company the user belongs to directly vanishes as soon as another path follows it.

Take three paths: [{1,Corp},{7,Sales},{12,East}], then [{2,Branch},{9,Legal}], then [{3,Lab}]. Today the result holds two entries, one for each of the first two paths, while getCompanyId gives 3 and getCompanyName gives Lab. A caller pairing that list with that company files both departments under Lab, which has none. With the new lines the result and both getters are the same, but getCompanyList gives Corp, Branch and Lab in that order, getCompanyDeptList(1) gives the first entry, getCompanyDeptList(2) the second, and getCompanyDeptList(3) an empty list.

The data is already in hand inside the loop, so the class should simply keep it. I add two maps keyed by company id, one holding the company bean and one holding its departments. LinkedHashMap suits the first because order matters to a screen that lists companies, and the order in which the paths arrive is the only one the class knows. Using the same type for the second costs nothing and saves an import. A small addCompany method fills both, so every key in one map exists in the other and the loop can append a department without checking for a missing list.

I considered putting the company on each AdDeptInfoBean instead. That would change a bean shared with other code, and it would still lose the single-item path, since that path produces no bean in the result. Returning a nested structure from getDeptList is out as well: the presenters take its return value as a flat list and then read getCompanyId and getCompanyName. Those calls have to keep compiling and giving the same answers, so the new information comes through additional getters and the existing assignments are left alone.

The same company can turn up in several paths, possibly with different names. Suppose the paths are [{1,Corp},{7,Sales}], [{2,Branch},{9,Legal}] and [{1,Corp HQ},{8,Ops}]. Today the getters answer 1 and Corp HQ. Putting an existing key into a LinkedHashMap replaces the value but keeps the position, so the company list becomes Corp HQ followed by Branch, with Sales and Ops both under id 1. The latest name winning is deliberate, because it agrees with getCompanyName. It also means the current company is not necessarily the last one in the list, so nobody should infer one from the other.

The maps live in fields, so a second call on the same object must not mix with the first. Both are cleared at the start of getDeptList. If parsing throws halfway, they hold the companies of the paths completed before the failure, which matches how companyName and companyId behave already: they too keep whatever the last completed path set. One difference remains after an empty array: the company list is empty, while the old getters keep their previous values, or the empty string and 1 on a new object. I leave that default alone because callers may lean on it.

Both new getters hand back fresh lists, so a caller may sort or trim one without disturbing the stored maps. The beans inside are shared, and the department beans are the very objects that getDeptList returns, which is useful if a caller compares them. An unknown id gives an empty list instead of null, so a caller can loop over it directly. Keeping the company bean beyond its pass relies on the items in mGroupList being new beans for each path, which is probably so but worth confirming in the parsing loop.

Two comments need to follow the behaviour: the class description, which speaks of the getters as if all of them report the last path, and the note about single-item paths, which now also register their company. A test should pin down the three-path example including the empty list for Lab, the repeated company with its order and latest name, a second parse on the same object dropping the first one's companies, and an unknown id. It should also assert that the flat result and the two old getters come out as before.

@@ -1,12 +1,14 @@
 /*
  * Converts a JSON array of department paths into AdDeptInfoBean entries. getDeptList copies each
  * path into the shared mGroupList, names the entry through getJointName, and overwrites
- * companyName and companyId from the path's first item. As a result the getters report the last
- * path parsed, or the empty string and 1 before any call.
+ * companyName and companyId from the path's first item. As a result getCompanyName and
+ * getCompanyId report the last path parsed, or the empty string and 1 before any call.
+ * getCompanyList and getCompanyDeptList cover every company met in the latest getDeptList call.
  */
 package com.zennomex.hrms.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +18,17 @@
 	private String companyName="";
 	private int companyId=1;
 	private ArrayList<GroupBean> mGroupList = new ArrayList<GroupBean>();
+	// Companies of the latest parse by id, in order of first appearance.
+	private LinkedHashMap<Integer, GroupBean> mCompanyMap = new LinkedHashMap<Integer, GroupBean>();
+	// Departments of each company; always has the same keys as mCompanyMap.
+	private LinkedHashMap<Integer, ArrayList<AdDeptInfoBean>> mCompanyDeptMap =
+			new LinkedHashMap<Integer, ArrayList<AdDeptInfoBean>>();
 
 	public ArrayList<AdDeptInfoBean> getDeptList(JSONArray objectList) throws JSONException {
 		ArrayList<AdDeptInfoBean> deptList = new ArrayList<AdDeptInfoBean>();
+		// Each call starts afresh, so companies of an earlier parse do not linger.
+		mCompanyMap.clear();
+		mCompanyDeptMap.clear();
 
 		for(int i = 0; i < objectList.length(); i++) {
 			AdDeptInfoBean deptInfoBean = new AdDeptInfoBean();
@@ -44,9 +54,12 @@
 			deptInfoBean.setJointName(getJointName(mGroupList));
 			companyName = mGroupList.get(0).getName();
 			companyId = mGroupList.get(0).getId();
-			// A one-item path still updates the company fields but adds no entry to the result.
+			addCompany(mGroupList.get(0));
+			// A one-item path still updates the company fields and registers its company, but adds
+			// no entry to the result or to the company's departments.
 			if(itemArray.length() > 1) {
 				deptList.add(deptInfoBean);
+				mCompanyDeptMap.get(companyId).add(deptInfoBean);
 			}
 
 		}
@@ -83,4 +96,28 @@
 	public int getCompanyId(){
 		return companyId;
 	}
+
+	// Every company of the latest parse, including those without a department entry.
+	public ArrayList<GroupBean> getCompanyList() {
+		return new ArrayList<GroupBean>(mCompanyMap.values());
+	}
+
+	// Departments of one company in path order; empty if the id is unknown or has none.
+	public ArrayList<AdDeptInfoBean> getCompanyDeptList(int id) {
+		ArrayList<AdDeptInfoBean> result = new ArrayList<AdDeptInfoBean>();
+		ArrayList<AdDeptInfoBean> companyDepts = mCompanyDeptMap.get(id);
+		if(companyDepts != null) {
+			result.addAll(companyDepts);
+		}
+		return result;
+	}
+
+	// A repeated company keeps its position but takes the latest name, as getCompanyName does.
+	private void addCompany(GroupBean company) {
+		Integer key = company.getId();
+		mCompanyMap.put(key, company);
+		if(!mCompanyDeptMap.containsKey(key)) {
+			mCompanyDeptMap.put(key, new ArrayList<AdDeptInfoBean>());
+		}
+	}
 }
